When the telephony device id is unavailable, the device falls back to a time-based id that lives only as long as the process. Every time the app restarts, the same phone shows up under a new id, so nearby peers see it as a different device and any pairing or self-recognition based on the id is lost. The fallback id should survive restarts: once generated, the same value should be reused by later processes on the same install. The format of the id and the behaviour for devices with a real telephony id must not change.

Today `getDeviceId` first asks `TelephonyManager` for a device id. If it gets a non-empty one, it hashes it to 32 hex characters with MD5. If that fails or there is no id, it falls back to `sFallbackId`. When that static is still empty, it builds a new id from the last five digits of `System.currentTimeMillis()`, an "@" and one random digit, and stores it in `sFallbackId`. The static makes the id stable inside one process. BleMgr compares its own shortened id with peers and advertises it, and that works within a run. Nothing keeps the value once the process ends.

Here is an example. The first run has no telephony id, the clock ends in 1234567 and the random digit is 3, so the device is "34567@3". After a restart the clock might end in 98210 with a random 7, and the device becomes "98210@7". A peer that remembered the first id cannot tell these are the same phone. With the new behaviour, the second process finds "34567@3" stored and returns it, and only a fresh install or cleared app data produces a new value.

I want to keep the fallback format exactly as it is. Its five digits, "@" and one digit run through the `DefDevice.ShortenIdLength` check and possibly `DeviceItem.convertShortenId2Disguised`, and peers probably parse or compare the shortened form. So I do not want to invent a different kind of id, such as one derived from `Build.SERIAL`. That serial is already unreliable here: `getDeviceDisplayName` has to replace "unknown" variants with `Build.HOST`. Switching sources would also change ids for devices that are fine today. The only thing that changes is where the fallback comes from on the first call of a new process.

For storage I use the app's private `SharedPreferences`, obtained from the `Context` the class already holds. It needs only one new import. It is private to the app and cleared with app data, which is the lifetime I want for an install-scoped id. A file in internal storage would work too, but it needs more code for reading, writing and error handling, and it gives nothing extra for a single short string.

The lookup order becomes: hashed telephony id, then `sFallbackId`, then the stored value, then a freshly generated one. The stored value is read only when the first two are empty, so devices with a telephony id never touch preferences. After a successful load I copy the value into `sFallbackId`. Later calls in the same process, and other `Device` instances such as the ones ICompetor and BleAdvertiser create, then return from the static without reading preferences again. When a new id is generated, it goes to both `sFallbackId` and preferences.

I store the raw fallback and not the result of the disguise step. The disguise runs after all the branches, on whichever id was chosen. If I store the raw value, a loaded id takes exactly the same path as a freshly generated one, and the returned string is identical across processes. Storing the disguised form would risk disguising it twice, or returning a different string, depending on how `ShortenIdLength` relates to the fallback length.

A stored value might be malformed. It could come from a broken write, a manual edit, or some later version writing under the same key. So the loader accepts the value only if it matches the fallback shape, five digits, "@" and one digit. Otherwise it returns an empty string, and the code generates a new id, which then overwrites the bad entry. This keeps the rest of `getDeviceId` working on the same kind of input it sees today.

I write with `apply()` rather than `commit()`. The in-memory `sFallbackId` is already set, so the current process never depends on the write finishing. If the write is lost because the process dies at once, the next process simply generates another id, which is no worse than today. `getDeviceId` is called from BLE code, so blocking on disk there is worth avoiding.

The preferences helper returns null when the context is null, and the load and save helpers treat null as "nothing stored" or "skip". In practice `getDeviceId` already calls `_getContext().getSystemService` without a check, so a null context would fail earlier. The guard only keeps the new helpers safe on their own and does not change when the method throws.

The comments need to match. The class header says the fallback is made once and reused within the process. The `sFallbackId` javadoc says it holds the value "for the life of the process". The `getDeviceId` javadoc says "made once per process". All three become untrue or incomplete, so I reword them to say the value is also stored and reused by later processes. The preference file name, the key and the accepted pattern are private constants beside the other fields.

Tests should cover a device with no telephony id, across two simulated processes. The first call generates an id and writes it. After resetting `sFallbackId` to empty, the next call returns the same string. A stored value like "abc" should be ignored and replaced by a newly generated id, which then appears in preferences. A device with a telephony id should return the 32-character hash and leave preferences untouched. The shortened ids from `getShortenDeviceId` should also be equal across the two simulated processes, since that is what BleMgr actually compares.

Nothing else in the class changes. `getShortenDeviceId`, `getExtendedDeviceId`, the display and build names, the OS string and the binary type behave as before, and the signature of `getDeviceId` stays the same.

@@ -4,11 +4,13 @@
  * getShortenDeviceId and getExtendedDeviceId convert between a full id and a shorter display id.
  * The shortener keeps every fifth character, and the extender spreads the display characters back
  * out with 'x' padding. sFallbackId is static, so the fallback id is made once and then reused by
- * every instance in the process.
+ * every instance in the process. The fallback is also kept in the app's private preferences, so
+ * later processes on the same install reuse it instead of making a new one.
  */
 package com.samsung.android.mdw.util.env;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
@@ -27,9 +29,15 @@
 	private Context				mContext = null;
 	/**
 	 * Empty until getDeviceId first needs a fallback; it then holds that value for the life of the
-	 * process.
+	 * process. The same value is stored in preferences and loaded from there by later processes.
 	 */
 	private static String		sFallbackId = "";
+	/** Private preferences file that keeps the fallback id across process restarts. */
+	private static final String	PREF_NAME = "mdw_device";
+	/** Key of the stored fallback id. */
+	private static final String	PREF_KEY_FALLBACK_ID = "fallback_id";
+	/** Shape of a fallback id: five clock digits, "@" and one random digit. */
+	private static final String	FALLBACK_ID_PATTERN = "\\d{5}@\\d";
 	
 	public Device(Context ctx) {
 		mContext = ctx;
@@ -37,8 +45,9 @@
 	
     /**
      * Returns the 32-digit hex MD5 of the telephony device id when one exists. Otherwise it
-     * returns a time-based fallback id, made once per process: callers compare the ids of separate
-     * calls (BleMgr's self check and its GATT advert).
+     * returns a time-based fallback id: callers compare the ids of separate calls (BleMgr's self
+     * check and its GATT advert). The fallback is made once, stored in private preferences, and
+     * reused by every later call and every later process until the app data is cleared.
      */
     public String getDeviceId() {
         String deviceId = "";
@@ -81,6 +90,14 @@
         }
 
         if (deviceId.length() == 0) {
+            // A fallback stored by an earlier process is reused, so a restart does not change the
+            // id that peers know this device by. The raw value is stored; the disguise below is
+            // applied to it exactly as to a freshly made one.
+            deviceId = _loadFallbackId();
+            sFallbackId = deviceId;
+        }
+
+        if (deviceId.length() == 0) {
             Random ra = new Random();
             String tempTime = "";
             tempTime += System.currentTimeMillis();
@@ -88,6 +105,7 @@
             // digit 0–9. A clock ending in 1234567 with a random 3 gives "34567@3".
             deviceId = tempTime.substring(tempTime.length() - 5, tempTime.length()) + "@" + ra.nextInt(10);
             sFallbackId = deviceId;
+            _saveFallbackId(deviceId);
         }
 
         // This length check runs on whichever id was chosen above, hashed or fallback.
@@ -258,4 +276,47 @@
 	private Context _getContext() {
 		return mContext;
 	}
+
+	/**
+	 * Reads the fallback id written by an earlier process.
+	 * @return Stored fallback id, or "" when none is stored or the stored value is malformed.
+	 */
+	private String _loadFallbackId() {
+		final SharedPreferences prefs = _getPreferences();
+		if (null == prefs) {
+			return "";
+		}
+
+		String stored = prefs.getString(PREF_KEY_FALLBACK_ID, "");
+		// A value of any other shape is ignored; a new fallback is then made and overwrites it.
+		if ((null == stored) || !stored.matches(FALLBACK_ID_PATTERN)) {
+			return "";
+		}
+
+		return stored;
+	}
+
+	/**
+	 * Stores the fallback id so later processes reuse it.
+	 * @param fallbackId Raw fallback id, before any disguise.
+	 */
+	private void _saveFallbackId(String fallbackId) {
+		final SharedPreferences prefs = _getPreferences();
+		if (null == prefs) {
+			return;
+		}
+
+		// apply() writes in the background; the current process already holds the value in
+		// sFallbackId, so it never waits for the write.
+		prefs.edit().putString(PREF_KEY_FALLBACK_ID, fallbackId).apply();
+	}
+
+	private SharedPreferences _getPreferences() {
+		final Context ctx = _getContext();
+		if (null == ctx) {
+			return null;
+		}
+
+		return ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
 }
